The mod grid always has two columns, whatever the window width. On a tablet, or a phone turned to landscape, each card is stretched across half the screen and only a few mods fit before the user has to scroll. Let the number of columns follow the window width. Windows narrower than 600dp keep today's two columns, 600dp gives three, and each further 200dp adds one more. The count should also be right after the window changes size while the list is open. Card contents, click handling and loading stay as they are.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). That literal 2 is the whole policy: nothing around it looks at how much room there is. On an upright phone it is a sensible choice, but the same number is used on a tablet or a landscape phone, where each column becomes half of a much larger width. The user gets a few oversized cards and more scrolling, which defeats the purpose of a grid meant for browsing.

What I want is a column count derived from the available width, with two as the floor. The configuration already carries the right figure: screenWidthDp is the width available to the app in density-independent units, so it accounts for split-screen as well as for the device itself. Dividing it by a minimum column width of 200dp and never going below two gives a rule that is easy to state. Integer division means a column is only added once there is a full 200dp for it.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape. Today both give two columns, so the landscape columns are each roughly 445dp wide. Under the new rule 411 / 200 is 2, so portrait is unchanged, while 891 / 200 is 4, which brings each landscape column to about 222dp. A narrow 360dp window divides to 1 and is lifted back to 2, so small phones see no difference.

The boundary deserves care, because I do not want upright phones to change at all. At 599dp the division gives 2 and at 600dp it gives 3, so the first extra column arrives at the width commonly treated as the start of tablet layouts. If the configuration reports its undefined width, which is 0, the floor still yields two, so the layout manager is never handed an invalid span count.

I considered an integer resource with width-qualified variants. That is a perfectly normal Android answer, but it spreads one small rule over several resource files and fixes the steps by hand. Measuring the RecyclerView itself would be more exact, yet its width is not known when the view is being set up, so the grid would have to be corrected after a first layout pass. The configuration is available straight away and is close enough for choosing a number of columns.

Computing the count in onViewCreated is sufficient when a rotation recreates the activity, since the view is built again with the new configuration. It is not sufficient if the host activity handles size changes itself, and whether it does still has to be checked in the manifest. In that case the fragment only receives onConfigurationChanged, and the old count would stick. I therefore override that callback and set spanCount on the existing layout manager, which asks for a new layout and leaves the adapter alone. The callback can probably also arrive when the fragment has no view, and onDestroyView clears _binding, so this path reads the nullable _binding rather than the accessor that throws.

The class comment at the top describes a two-column grid, which would become false, so its wording has to change too. ModItemClickAction takes this fragment in its constructor, and neither the class nor its existing members change shape, so that use is unaffected. DEFAULT_POSITION stays in the companion object; the two new numbers sit beside it as private constants, because nobody outside needs them. One thing I would check by eye is that the item layout fills its column instead of using a fixed width; it probably does, but a fixed width would leave gaps or clip at the narrower columns.

A test should pin the span count of the RecyclerView's layout manager after the view is created at 360, 599, 600 and 891dp, expecting 2, 2, 3 and 4. A second one should deliver a configuration change from 411 to 891dp to a live view and expect the same layout manager to move from 2 to 4. A third should deliver that change after onDestroyView and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the mods for the category passed in navigation arguments as a two-column grid, backed by a
- * ModViewModel shared with the host activity. When the view is created it triggers a one-time
+ * Shows the mods for the category passed in navigation arguments as a grid with at least two
+ * columns, and more when the window is wide enough. The mods come from a ModViewModel shared with
+ * the host activity. When the view is created it triggers a one-time
  * load, sets the title from the category, wires the grid to itemAdapter and observes the view
  * model's mods through a ModResponseObserver tied to this fragment. It then shows a banner,
  * preloads an interstitial and starts gameHost. The binding exists only between onCreateView and
@@ -8,6 +9,7 @@
  */
 package com.lanrivex.ff.tools.single.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,25 @@
         _binding = null
     }
 
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while there is no view, so binding must not be used here.
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_COLUMNS. An undefined
+     * width is reported as 0 and so also gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Load the mods only once, unless they are already available
         viewModel.run {
@@ -92,7 +113,10 @@
             R.string.title_single_skins
         )
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration)
+            )
             adapter = itemAdapter
             itemAnimator = DefaultItemAnimator()
         }
@@ -108,6 +132,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Columns shown on narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
 }
